The app can turn a version code into the role-specific name of an upgrade file, but nothing goes the other way. Given the name of a file that was downloaded earlier, there is no way to tell which version it holds, or whether that version is already installed and the file is just taking up space.

Make it possible to get the version code from such a name, and to ask whether the named file is obsolete for a given installed version. Names that do not belong to the running role must never be taken for obsolete. Generated names stay exactly as they are.

Today getVersionFileName is a one-way street. It takes a version code, picks a prefix by role, and appends the number. UpgradeTask calls it with the new version code and UpgradeUtils calls it to get an expected name, so both start from a code they already hold. Code that starts from a file name has nothing to call.

That matters once an upgrade has been installed. The name contains the version, so each new version gets a new name, and an older file is not replaced by the next download under its own name. Anyone who wants to tidy up has to take the name apart by hand, which means repeating the naming format somewhere else and hoping the two copies stay in step. The knowledge belongs beside the method that builds the name.

I want two questions answered here. The first is which version code a name stands for, with a definite answer for names that stand for none. The second is whether a named file is obsolete given the installed version. The second is a thin layer on the first, but the comparison is easy to get subtly wrong, so it deserves to be written once.

The obvious way to read a name is to strip the role prefix and parse the rest. That would need the prefixes in a second place, or pulled out of the two branches into something shared. I prefer to leave the branches alone. The reader can collect the digits at the end of the name, parse them, and ask getVersionFileName to build the name for that code. If the rebuilt name equals the one given, the code is right; otherwise the name is not ours. The format then has a single definition, and both directions follow it.

The rebuild step also does the strict checking. Take a parent build and a name made of the parent prefix followed by 120. At present the only option is to call getVersionFileName(120) and compare, which works only if 120 is already known. With the new reader the trailing digits give 120, the rebuilt name matches, and the result is 120. For the same prefix followed by 0120 the digits also parse to 120, but the rebuilt name lacks the leading zero, so the answer is that the version is unknown.

The unknown answer needs a value. I use -1 under a named constant, since real version codes are not negative. A negative code can still be passed to getVersionFileName and yields the same name as before, but it cannot be read back: for a name ending in -5 the digits give 5, the rebuilt name has no minus sign, and the comparison fails. The parameter's documentation should say so, because it is the one input for which the round trip does not hold.

Parsing itself can fail in two ways. A name without digits at the end leaves an empty string, and a very long run of digits exceeds what an int holds. Integer.parseInt throws NumberFormatException for both, and both mean that this is not a name we produced, so one catch returning the unknown value is enough. A null name gets the same answer, because a reader that classifies arbitrary names should not need a separate check in front of it.

Roles need care. A teacher build that meets a parent file rebuilds the name with the teacher prefix, the two differ, and the answer is unknown. That is the safe outcome, since the file may belong to another app that is still waiting to install it. In a build that is neither role, getVersionFileName returns an empty string. A name that ends in digits is never empty, so nothing matches and every name is unknown. The reader therefore leans on the empty default, and the comment beside it should mention that.

There is one more dependency to write down. Collecting trailing digits finds the right number only while the version code comes last and no prefix ends in a digit. Both current prefixes end in a letter, so this holds. If someone later chose a prefix ending in 2, the digits for version 120 would read as 2120, the rebuilt name would differ, and the reader would report unknown. That fails quietly but harmlessly; a remark next to the branches is the right guard.

For obsolescence I treat a file as no longer needed when its version is equal to or lower than the installed one. With 120 installed, the parent file for 120 has done its job and counts as obsolete, the one for 119 does too, and the one for 121 does not, because it is an upgrade still to come. The unknown value has to be excluded explicitly: -1 is lower than any real version, so a bare comparison would declare every foreign file obsolete, which is the worst mistake this helper could make.

I keep both helpers free of file access. They take the bare name in the form getVersionFileName returns, without a directory or an extension. Whether the upgrade code stores files under that bare name or adds something to it still has to be checked before anyone passes it names from a directory listing; with a suffix attached the answer would be unknown, so nothing would be judged obsolete by accident. Deleting remains the caller's decision.

Existing callers should notice nothing. The branches, the prefixes and the empty default stay as they are, so a parent build given 120 still gets the parent prefix followed by 120. The description at the top of the class speaks of two helpers, which stops being true, so it has to describe the new ones as well.

Tests should pin the round trip for 0, 120 and Integer.MAX_VALUE in each role, and the unknown answer for null, an empty name, a bare prefix, a leading zero, a minus sign, an overlong number, an added extension and the other role's prefix. For obsolescence they should cover one below, equal to and one above the installed version, plus a foreign name, which must come out false whatever the installed version is. A build of neither role should report unknown even for a name that is only digits.

@@ -1,7 +1,8 @@
 /*
- * Collects string key constants, a success marker for response status strings, and two static
- * helpers. One helper tests a status string against that marker; the other builds a role-specific
- * upgrade file name from a version code. Everything is static and the class cannot be
+ * Collects string key constants, a success marker for response status strings, and a few static
+ * helpers. One helper tests a status string against that marker; the others build a role-specific
+ * upgrade file name from a version code, read the version code back out of such a name, and tell
+ * whether the named file is obsolete. Everything is static and the class cannot be
  * instantiated. One field, playPosition, is mutable static state shared by every caller in the
  * process.
  */
@@ -16,6 +17,12 @@
     }
     /**保存实名认证银行卡编号*/
     public static final String BINDSTATUS = "mBindStatus";
+
+    /**
+     * Returned by getVersionCodeFromFileName when a name is not an upgrade file name of the
+     * running role. Real version codes are never negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
 
     /**
      * isHttpSucceed compares against this by exact, case-sensitive equality, so a status of "OK"
@@ -40,21 +47,74 @@
      * 根据不同的角色获取升级文件的名称。 格式： projectName + roleName + action + versionCode
      *
      * @param appVersionCode
+     *            Version code of the upgrade. A negative code still yields a name, but that name
+     *            cannot be read back.
      * @return the file name, or an empty string for any other role
+     * @see #getVersionCodeFromFileName(String)
      */
     public static String getVersionFileName(int appVersionCode) {
         // Starts empty, so when neither role check passes the caller gets an empty name rather
-        // than null.
+        // than null. getVersionCodeFromFileName relies on this: a name that ends in digits never
+        // equals an empty name, so such a build recognises no upgrade file at all.
         String name = "";
         // The parent check runs first, so it wins if both checks would pass. With version code
         // 120, a parent build yields the parent prefix followed by 120, and a teacher build yields
         // the teacher prefix followed by 120.
+        // Keep the version code last and let no prefix end in a digit, otherwise
+        // getVersionCodeFromFileName can no longer read the name back.
         if (VersionDefine.isParentVersion()) {
             name = "WawaParent_upgradeApk" + appVersionCode;
         } else if (VersionDefine.isTeacherVersion()) {
             name = "WawaTeacher_upgradeApk" + appVersionCode;
         }
         return name;
+    }
+
+    /**
+     * Reads the version code back out of a name built by getVersionFileName.
+     *
+     * @param fileName
+     *            Bare file name, without directory or extension.
+     * @return the version code, or UNKNOWN_VERSION_CODE if the running role would not build
+     *         exactly this name for any version code that is not negative
+     */
+    public static int getVersionCodeFromFileName(String fileName) {
+        if (fileName == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        int start = fileName.length();
+        while (start > 0 && Character.isDigit(fileName.charAt(start - 1))) {
+            start--;
+        }
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(fileName.substring(start));
+        } catch (NumberFormatException e) {
+            // Either no digits at the end, or more of them than an int can hold.
+            return UNKNOWN_VERSION_CODE;
+        }
+        // Building the name again keeps the format in one place. It also rejects the other role's
+        // files, leading zeros and a minus sign in front of the digits.
+        return getVersionFileName(versionCode).equals(fileName) ? versionCode
+                : UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Tells whether an upgrade file is of no more use because its version, or a newer one, is
+     * already installed.
+     *
+     * @param fileName
+     *            Bare file name, without directory or extension.
+     * @param installedVersionCode
+     *            Version code of the installed app.
+     * @return true for an upgrade file of the running role that is not newer than the installed
+     *         version, false for a newer one and for every name that is not recognised
+     */
+    public static boolean isObsoleteVersionFile(String fileName, int installedVersionCode) {
+        int versionCode = getVersionCodeFromFileName(fileName);
+        // The unknown marker is lower than any real version code, so it has to be ruled out before
+        // comparing, or every foreign file would count as obsolete.
+        return versionCode != UNKNOWN_VERSION_CODE && versionCode <= installedVersionCode;
     }
 
 
